The start time in the contact wrap-up key does not behave like a fixed value. Reading it through the getter converts the stored Calendar again and writes the result back, so a plain read can change the key that equals later compares, and repeated reads may not return the same moment. equals also uses Calendar.equals, which looks at time-zone and calendar settings as well as the instant. Two keys for the same row can therefore compare unequal. The start time should be a stable part of the key, compared only by the moment it denotes.

This key class holds the start time as a Calendar that has been passed through Util.convertToGMTCalendar. The constructor and setStartDateTime both convert the incoming Date once. getStartDateTime then converts the stored Calendar a second time, assigns the result back to the startDateTime field, and returns its Date. The comment there already warns that a read can replace the Calendar that equals compares. That is the first weakness. A getter that changes key state is surprising in any class. Here the object is an embedded primary key, and the persistence provider and the DAO may well call the getter at unpredictable moments.

The second weakness is in equals. It compares start times with Objects.equals, which calls Calendar.equals. Calendar.equals checks the instant, but it also checks the time zone, leniency, first day of week and minimal days in first week. Two keys can describe the same session, resource, wrap-up text, qindex, node and the same start instant and still compare unequal only because their Calendar objects are configured differently. The keys come from two paths: the DAO constructs one from a Date, and the provider probably loads another through the setter. For a database key the only thing that matters is the moment in time.

How bad the first problem is depends on what the Calendar overload of convertToGMTCalendar does to an already converted value. If it leaves the instant alone, the write-back only swaps one Calendar object for another with possibly different settings. The Calendar.equals comparison can then still break. If it shifts the instant, for example by reading local fields as GMT, every read moves the key further. I do not want correctness to depend on which of these holds. So I keep the conversion in the getter, because it defines what callers get back today, but I hold the result in a local variable and never store it. Every read then returns the conversion of the stored value, and the stored value never changes after construction or set.

For equals I compare start times by getTimeInMillis through a small private static helper. Two missing start times count as equal and a missing one never equals a present one. This matches what Objects.equals gave for nulls before, so a key built with the default constructor still behaves as it did. I considered normalising the Calendar's zone and settings inside the setter instead, so that Calendar.equals would agree. That would keep a brittle comparison and tie equality to every field Calendar.equals happens to check. Comparing instants says directly what the key means.

hashCode leaves the start time out, and I keep it that way. Keys that are now equal share an instant but may still differ in Calendar settings. A hash that ignores the start time stays consistent with the new equals, and the entity's own hashCode, which adds a prime to this one, keeps the same values. I only adjust that comment so it gives the real reason. The constructor comment claims constructed and set keys hold comparable Calendars. I reword it to say they hold Calendars for the same instant. The field comment also changes, because it says the Calendar is kept so that equals can compare it.

After the change Objects is no longer used anywhere in the class, so its import goes too. ReflectionToStringBuilder still prints the stored Calendar, and since the getter no longer replaces it, toString shows the value that was set rather than whatever the last read left behind.

Take a concrete case. Two keys have session 5, seq 1, resource 10, the same wrap-up text, qindex 1 and node 1. Their start Calendars denote the same instant, but one has a different first day of week. Today equals returns false because Calendar.equals sees the differing setting. With the new comparison both getTimeInMillis values match and equals returns true. Both hash codes were already 18 plus the text's hash, so the pair now behaves correctly in a hash-based collection.

Now take a key constructed from a Date, read once through getStartDateTime, and then compared with a freshly constructed key from the same Date. Today the read stores a re-converted Calendar in the first key. If that conversion moves the instant or changes the settings, the two keys compare unequal even though nothing was set. With the new getter the stored Calendar is untouched, so both keys still hold the result of a single conversion and compare equal. Two successive reads also return the same Date.

One edge case stays as before. A default-constructed key with no start time still hands a null Calendar to the conversion in the getter, as it does today. What that returns is up to Util, and I am not changing it. Callers that pass a Date to the constructor, as the DAO and the test helper do, get the same values from the getter as on a first read today.

A test should construct two keys with the same parts and start Date, call getStartDateTime on one of them several times, and then check that the Dates are equal, that the keys are equal and that their hash codes match. A second test should set Calendars with identical instants but different first-day-of-week or leniency on two keys. Because the field is private, this is easiest through reflection or a package-level check. It should show they are now equal. A third test should check that keys with start times one millisecond apart stay unequal.

@@ -12,7 +12,6 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -69,8 +68,9 @@
     @Column(name = "nodeid", nullable = false)
     private short nodeID = 1;
     /**
-     * There is no field mapping here. The startdatetime column is declared on getStartDateTime,
-     * and the value is kept as a Calendar so that equals can compare it.
+     * There is no field mapping here. The startdatetime column is declared on getStartDateTime.
+     * The value is the Calendar produced when the start time is constructed or set. Reading it
+     * never replaces it, and equals compares it only by the instant it denotes.
      */
     private Calendar startDateTime = null;
 
@@ -105,11 +105,11 @@
     @Column(name = "startdatetime", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     public Date getStartDateTime() {
-	// Each read re-runs the conversion and writes the result back into the field before returning
-	// it as a Date. Reading the start time can therefore replace the Calendar that equals later
-	// compares.
-	startDateTime = Util.convertToGMTCalendar(startDateTime);
-	return startDateTime.getTime();
+	// The stored Calendar is converted for the caller into a local value only. Writing the result
+	// back would let a plain read change the key, and repeated reads could drift if the conversion
+	// does not leave an already converted Calendar untouched.
+	final Calendar converted = Util.convertToGMTCalendar(startDateTime);
+	return converted.getTime();
     }
 
     public void setStartDateTime(final Date startDateTime) {
@@ -124,7 +124,7 @@
 	this.wrapupData = wrapupData;
 	this.qindex = qindex;
 	// The Date is converted in the same way as in setStartDateTime, so constructed and set keys
-	// hold comparable Calendars.
+	// hold Calendars for the same instant and compare equal.
 	this.startDateTime = Util.convertToGMTCalendar(startDateTime);
 	nodeID = nodeId;
 
@@ -134,8 +134,8 @@
     public int hashCode() {
 	// A plain sum of the key parts. The long sessionID is added first and then cast to int, which
 	// keeps only its low 32 bits. For example, session 5, seq 1, resource 10, qindex 1 and node 1
-	// give 18 plus wrapupData's hash. wrapupData must be non-null here, and startDateTime is left
-	// out, which still lets equal keys hash alike.
+	// give 18 plus wrapupData's hash. wrapupData must be non-null here. startDateTime is left out:
+	// equal keys share an instant but may differ in Calendar settings, so they still hash alike.
 	int hash = 0;
 	hash = (int) (hash + sessionID);
 	hash += sessionSeqNum;
@@ -158,13 +158,24 @@
 	    return false;
 	}
 	final ContactWrapupDataRecordEntityPK other = (ContactWrapupDataRecordEntityPK) obj;
-	// All seven parts must match. The start times are compared with Calendar.equals, which checks
-	// the time zone and calendar settings as well as the instant. wrapupData must be non-null on
-	// this side.
+	// All seven parts must match. The start times are compared by the instant they denote, so
+	// differing time zone or calendar settings do not make equal keys unequal. wrapupData must be
+	// non-null on this side.
 	return resourceID == other.resourceID && sessionID == other.sessionID
 		&& sessionSeqNum == other.sessionSeqNum && wrapupData.equals(other.wrapupData)
 		&& qindex == other.qindex && nodeID == other.nodeID
-		&& Objects.equals(startDateTime, other.startDateTime);
+		&& sameStartInstant(startDateTime, other.startDateTime);
+    }
+
+    /**
+     * Compares two start times by the instant they denote, ignoring time zone and other calendar
+     * settings. Two missing start times are equal; a missing one never equals a present one.
+     */
+    private static boolean sameStartInstant(final Calendar first, final Calendar second) {
+	if (first == null || second == null) {
+	    return first == second;
+	}
+	return first.getTimeInMillis() == second.getTimeInMillis();
     }
 
     @Override
